The signature's version is read as a number, but nothing tells a reader that it is one it cannot handle, so a file from a newer release gets misread. File readers need a way to insist on a supported version range and get a clear FormatException otherwise.

The header comment lists what the stream constructor rejects, and for the version that is only a non-numeric token. Any integer is accepted, and getVersion hands it back as it is. A reader that understands only some versions must fetch the number, compare it and word its own error. If it forgets, it goes on to interpret content laid out by rules it does not know, and the failure turns up later in a place that says nothing about the version.

I want the check to sit beside getVersion, as a public method taking the oldest and newest version the reader supports. The constructor is the wrong place for a fixed limit, since the supported range belongs to each kind of file and not to the signature line in general. IniFile builds its header with new Signature(this), and that has to go on accepting whatever integer it accepts today. ResultFile already fetches the header and throws a FormatException on a type it refuses, so a check called on the header object fits the way readers work. The check is opt-in: nothing changes for code that never calls it, and readers still have to adopt it one by one.

Both bounds are inclusive, so a reader that supports a single version passes it twice. With a range of 1 to 3, a signature carrying version 7 today simply yields 7 from getVersion and no complaint. With the new check it raises a FormatException whose message text includes "Unsupported version in signature: 7 (expected 1 to 3)". Version 3 with the same range returns normally, as does version 1, while 0 is refused.

I raise the error through the stream's newError and not lineError, because a caller may ask after reading further, and lineError probably ties its message to the line being read at that moment. The header comment should also say that parsing itself does not limit the version, so nobody assumes the range is enforced automatically. A test should pin down both bounds, one value just outside each, and that parsing a signature with a high version still succeeds when no range is demanded.

@@ -3,7 +3,8 @@
  * tokens, a date and a time in yyyy/MM/dd HH:mm:ss form, a type word and an integer version. The
  * stream constructor parses it and raises the stream's FormatException for a missing or short
  * line, a wrong prefix, a token count other than four, a bad date or a non-numeric version; write
- * emits the line followed by a blank one.
+ * emits the line followed by a blank one. Parsing accepts any integer version; a reader that
+ * supports only some of them calls requireVersion to reject the rest.
  */
 package pearson.ini;
 
@@ -78,6 +79,18 @@
     }
 
     /**
+     * Checks that the version lies between the oldest and the newest one the caller supports,
+     * both included, and raises the stream's FormatException if it does not. The signature line
+     * may be long past by the time of the call, so the error is not tied to the current line.
+     */
+    public final void requireVersion(int oldest, int newest) throws FormatException {
+        if (version < oldest || version > newest) {
+            throw stream.newError("Unsupported version in signature: " + version
+                    + " (expected " + oldest + " to " + newest + ")");
+        }
+    }
+
+    /**
      * A null type is rejected before anything is written; a missing date is filled with Date.now()
      * and kept in the field.
      */
